Taking a photo from the picker is unreliable. When the user backs out of the camera, the screen still closes with RESULT_OK and hands back the pending photo path, which may be missing or point to an empty file. If the process is killed while the camera is open, the pending path and the picked images are lost, because a fresh empty picker replaces the restored one.

A cancelled capture should leave the user on the picker with the selection intact. Only a real photo should be returned, and only once. A capture should survive the activity being recreated.

The activity hosts SelectPhotoFragment and returns a list of image paths. That list comes from two places. The save button reads the list from the fragment's arguments and finishes with RESULT_OK. The REQUEST_CAMERA branch of onActivityResult reads the same list, appends the string from this activity's own TAKE_PHOTO extra and also finishes with RESULT_OK. The second path is where things go wrong.

The camera branch never looks at resultCode. When the user opens the camera and presses back, the camera returns RESULT_CANCELED, and the branch still appends the pending path and closes the screen. The caller then receives a path that was never written. The caller is probably one of the requirement fragments that start this activity with SELECT_PHOTO and switch on that code. If the code that launched the camera pre-created the target file, and it probably did since it handed the path over through an extra, the path points to a zero-byte file. If the extra was never set, the list gets a null entry, because the value of getStringExtra(TAKE_PHOTO) is added with no check.

Here is a concrete case. The selection in the arguments is ["/tmp/a.jpg"], the pending extra is "/tmp/p1.jpg", and the camera is cancelled. Today the caller gets RESULT_OK with ["/tmp/a.jpg", "/tmp/p1.jpg"], and /tmp/p1.jpg is empty or absent. With the new lines, the cancelled branch deletes /tmp/p1.jpg only if it exists and is empty, clears the pending extra and returns. The picker stays open with ["/tmp/a.jpg"] untouched, and nothing is delivered until the user saves or leaves.

The second weakness is recreation. The camera is a separate app, and low-end devices often kill our process while it is in front. The pending path only lives in the extras of getIntent(). The launch intent the system keeps is the original one, so a value put into getIntent() at runtime is not part of it and comes back as null after process death. init() also always calls SelectPhotoFragment.newInstance() and checkPerm() replaces the container with that new instance. The fragment the FragmentManager already restored, along with the selection in its arguments, is thrown away.

For the first part, init() asks the FragmentManager for whatever already sits in R.id.container. If that is a SelectPhotoFragment it becomes the fragment field, and only otherwise is a new instance made. This probably relies on init() being called from onCreate after the base class has called super.onCreate, which is when fragments are restored; I still have to check that in the base activity. Attaching the fragment moves into one helper that returns early when fragment.isAdded(). That matters because checkPerm() runs on every init() and, through @AfterPermissionGranted(101), after a grant. Replacing a fragment with itself is something I do not want to rely on across support library versions. The 101 branch in onActivityResult uses the same helper, so the two copies of the transaction code become one, and the commitAllowingStateLoss comment moves with it.

For the pending path, I write getIntent().getStringExtra(TAKE_PHOTO) into the saved state under the same key. onRestoreInstanceState puts it back into the intent if the intent has lost it. The ordering works: onRestoreInstanceState runs after onStart and before the pending onActivityResult is delivered, so the camera branch sees the restored value. Reading it back from getIntent() keeps the existing contract. Whatever launches the camera probably still writes the extra the same way, so that side needs no change.

I considered reading the path from the returned data Intent instead. Many camera apps return null data when EXTRA_OUTPUT is set, so the extra is the only dependable source. Keeping it, and just protecting it, is the smaller and safer step. I also considered giving cancellation its own result code to the caller. The callers only handle SELECT_PHOTO with a list, and a cancelled capture is not a reason to leave the picker, so staying put is better.

A capture that reports RESULT_OK can still fail. Some camera apps report success without writing anything, and the extra may be missing. Before adding the path, I check that it is non-empty and names an existing file with a length above zero. If not, I remove the empty placeholder, show a short toast and stay on the picker. The toast text is hard-coded Chinese, like the permission rationale that already lives in this file, since I am not adding resources here. This check assumes the extra holds a plain filesystem path and not a content URI. The class comment calls it a path and the list is a list of paths, so that is probably right, but it is worth confirming where the extra is written.

A successful photo is now added only if the list does not already contain it. Today the same path could appear twice if the same target file were reused. After that, the list is delivered exactly as the save button delivers it. Both the save button and the camera branch now go through one helper that reads the arguments list, with the old empty-list fallback, and one helper that builds the result intent, sets RESULT_OK and finishes. So the save path behaves exactly as before: same extra key, same list object, same result code.

A second example shows the success path. The selection is empty, the pending extra is "/tmp/p2.jpg" and that file holds some bytes. Today and after the change, the caller gets RESULT_OK with ["/tmp/p2.jpg"]. With the selection already ["/tmp/p2.jpg"], today the caller gets ["/tmp/p2.jpg", "/tmp/p2.jpg"], and after the change it gets ["/tmp/p2.jpg"].

Edge cases follow. The cleanup only deletes a file that exists and is empty, so a cancelled capture can never remove a real photo. Clearing the pending extra after a cancel or failure stops a stale path from being saved into state and matched against a later result. If the extra is null, both the cleanup and the usability check treat it as nothing to do instead of touching a File built from null. The 101 branch keeps its behaviour: it attaches if both permissions are held and otherwise finishes without a result. It just cannot attach twice anymore.

Some comments have to change. The class header says a camera result adds the path, which is now only true for a successful capture with a real file. The REQUEST_CAMERA Javadoc says the code is treated as a finished capture. The comment in init() says one instance is always created there, which is no longer true after recreation. New imports are Bundle, Fragment, TextUtils, Toast and File.

A test should pin down several things. RESULT_CANCELED must leave the activity running with no result set and remove a zero-byte target. RESULT_OK with a missing or empty file must not finish. RESULT_OK with a real file must return the previous selection plus that path, without duplicates. Recreating the activity while the camera is pending must keep the same fragment, its selected list and the pending path, so that a later RESULT_OK delivers the photo.

@@ -1,15 +1,21 @@
 /*
  * Hosts SelectPhotoFragment once camera and storage permissions are held, and returns the chosen
  * image paths to the caller. The paths go back as a string ArrayList under SELECT_IMG_LIST with
- * RESULT_OK. The selection is read from the fragment's arguments bundle. A camera result adds the
- * path held in this activity's own TAKE_PHOTO extra. Request code 101 is used both for the
- * permission request and for the return check in onActivityResult.
+ * RESULT_OK. The selection is read from the fragment's arguments bundle. A successful camera result
+ * adds the path held in this activity's own TAKE_PHOTO extra, once, and only if that file holds
+ * data; a cancelled or failed capture keeps the picker open. The pending path and the fragment are
+ * kept across recreation. Request code 101 is used both for the permission request and for the
+ * return check in onActivityResult.
  */
 package com.dorrivel.yhwc.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -17,6 +23,7 @@
 import com.dorrivel.yhwc.base.BaseActivity;
 import com.dorrivel.yhwc.ui.fragment.photo.SelectPhotoFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -26,7 +33,8 @@
     public static final String SELECT_IMG_LIST = "select_img_list";
     public static final String TAKE_PHOTO = "take_photo";
     /**
-     * The request code that onActivityResult treats as a finished camera capture.
+     * The request code that onActivityResult treats as a camera capture. Only RESULT_OK with a
+     * non-empty file adds a photo; anything else leaves the picker open.
      */
     public static final int REQUEST_CAMERA = 100;
     public static final int SELECT_PHOTO = 200;
@@ -48,9 +56,15 @@
     protected void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.save).setClickable(false);
-        // One fragment instance is created here and reused by every path that attaches it or reads
-        // its arguments.
-        fragment = SelectPhotoFragment.newInstance();
+        // One fragment instance is used by every path that attaches it or reads its arguments.
+        // After recreation the FragmentManager has already restored it with its selection, so it is
+        // reused instead of being replaced by an empty one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof SelectPhotoFragment) {
+            fragment = (SelectPhotoFragment) restored;
+        } else {
+            fragment = SelectPhotoFragment.newInstance();
+        }
         checkPerm();
     }
 
@@ -63,11 +77,7 @@
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            // commitAllowingStateLoss lets the transaction commit even if it runs after the
-            // activity state has been saved, as can happen when called from a permission callback.
-            ft.commitAllowingStateLoss();
+            attachFragment();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "要允许" + getString(R.string.app_name) + "访问此设备的相机和访问本地存储。",
@@ -76,6 +86,17 @@
 
     }
 
+    private void attachFragment() {
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
+        // commitAllowingStateLoss lets the transaction commit even if it runs after the
+        // activity state has been saved, as can happen when called from a permission callback.
+        ft.commitAllowingStateLoss();
+    }
+
 
     @Override
     public void initEvent() {
@@ -84,12 +105,22 @@
 
     @OnClick(R.id.save)
     public void onClick() {
-        // The fragment's arguments hold the current selection. A missing list is replaced with an
-        // empty one, so the caller always receives a list.
+        deliverSelection(currentSelection());
+    }
+
+    /**
+     * The fragment's arguments hold the current selection. A missing list is replaced with an
+     * empty one, so the caller always receives a list.
+     */
+    private ArrayList<String> currentSelection() {
         ArrayList<String> selectImgList = fragment.getArguments().getStringArrayList(SELECT_IMG_LIST);
         if (selectImgList == null) {
             selectImgList = new ArrayList<>();
         }
+        return selectImgList;
+    }
+
+    private void deliverSelection(ArrayList<String> selectImgList) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(SELECT_IMG_LIST, selectImgList);
         setResult(RESULT_OK, intent);
@@ -106,25 +137,66 @@
             boolean hasAllPermissions = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasAllPermissions) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, fragment);
-                ft.commitAllowingStateLoss();
+                attachFragment();
             } else {
                 finish();
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            ArrayList<String> selectImgList = fragment.getArguments().getStringArrayList(SELECT_IMG_LIST);
-            if (selectImgList == null) {
-                selectImgList = new ArrayList<>();
-            }
             // The new photo's path is read from this activity's own intent extra, not from the
             // returned data.
-            selectImgList.add(getIntent().getStringExtra(TAKE_PHOTO));
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra(SELECT_IMG_LIST, selectImgList);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            String photoPath = getIntent().getStringExtra(TAKE_PHOTO);
+            if (resultCode != RESULT_OK) {
+                // Cancelled capture: drop the empty placeholder and stay on the picker.
+                discardEmptyPhoto(photoPath);
+                getIntent().removeExtra(TAKE_PHOTO);
+                return;
+            }
+            if (!isUsablePhoto(photoPath)) {
+                discardEmptyPhoto(photoPath);
+                getIntent().removeExtra(TAKE_PHOTO);
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<String> selectImgList = currentSelection();
+            if (!selectImgList.contains(photoPath)) {
+                selectImgList.add(photoPath);
+            }
+            deliverSelection(selectImgList);
+        }
+    }
+
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardEmptyPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera path lives only in this activity's intent, which does not keep it if
+        // the process dies while the camera is open.
+        outState.putString(TAKE_PHOTO, getIntent().getStringExtra(TAKE_PHOTO));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(TAKE_PHOTO);
+        if (photoPath != null && getIntent().getStringExtra(TAKE_PHOTO) == null) {
+            getIntent().putExtra(TAKE_PHOTO, photoPath);
         }
     }
 }
